The tab indicator drifts out of place. When a tab is selected, only the bar's width is updated and its left edge stays wherever it was. Every measure pass resets the width to the first tab's. On first display the bar sits at the far left and does not line up with the first tab's text. While the pager is being dragged, the bar follows the current tab's geometry only, so it jumps when it arrives at a tab with a different text width or text offset. Tabs added after the first measure can also crash the scroll path. The bar should sit under the selected tab and move smoothly between tabs.

Right now the bar's geometry comes from two fields, mIndicatorLeft and mIndicatorWidth. The field comment states that mIndicatorLeft is changed only by scroll, and the code bears that out: calculateDistance calls measureIndicator, copies mTabWidth into mIndicatorWidth, and leaves the left edge alone. The pager glue in SecondKillFragment calls calculateDistance(position) when a page is settled and scroll(position, positionOffset) while the pager moves. After a selection, the bar gets the new tab's width but keeps whatever left edge the last scroll frame produced. Before any scroll frame has happened, that left edge is the field's initial value of 0.

onMeasure makes this worse. It ends with calculateDistance(0), so every measure pass overwrites the width with tab 0's target. Suppose the user is on tab 2 and something requests a remeasure. The bar keeps tab 2's left edge but takes tab 0's width. There is a second problem with doing this during measure. In wrap_content mode, measureIndicator records mTabCenter[currentItem] from the TextView's getLeft(). That value is only meaningful after the tab has been laid out, and during the first measure it is still 0.

scroll only ever looks at one tab. It moves the left edge by getChildAt(position).getMeasuredWidth() times the offset, plus the margin, plus mTabCenter[position], plus the tab's left. The width dips and recovers around mTabWidth, which is again the current tab's target. When both tabs have the same text width and text offset, the bar arrives exactly where it should. When they differ, the bar reaches the next tab's left edge plus the current tab's text offset, at the current tab's text width. Then calculateDistance snaps the width, and the left edge stays wrong until the next scroll.

Take two wrap_content tabs as an example. Tab 0 has a 120 px TextView at offset 30 and tab 1 has a 60 px TextView at offset 60. The margin is 10, the min width is 20, both tabs are 200 px wide, and tab 1 starts at 200. At offset 0.99 the old code gives a left edge of 198 + 10 + 30 + 0 = 238. The width is 20 + 80 × 0.99 ≈ 99, from tab 0's target of 100. Tab 1's real target is a left edge of 200 + 10 + 60 = 270 with width 40. So the bar visibly jumps by 32 px sideways and shrinks from 99 to 40 at the end of the swipe.

The last weakness is mTabCenter itself. It is allocated once, sized to getChildCount() at the first measureIndicator call. measureIndicator then has a second null check inside the wrap branch that can never fire. If tabs are added after that first call, which is plausible for a tab strip filled from data, mTabCenter[currentItem] and the mTabCenter[position] read in scroll go past the end of the array.

My plan is to treat each tab as having a full target: a left edge and a width. A small private helper will call measureIndicator(position) and return getChildAt(position).getLeft() + mIndicatorMarginHorizontal + mTabCenter[position], leaving that tab's target width in mTabWidth. calculateDistance will use it to snap both the left edge and the width. scroll will compute the targets of position and position + 1 and interpolate the left edge and base width linearly between them. The existing dip will be kept, generalised as (base − min) × min(offset, 1 − offset). On the last tab there is no next tab, so the end target equals the start target. The pager only reports offset 0 there anyway.

I check the generalised dip against the numbers in the existing comment. With both targets at 100 and min 20, the base is 100 everywhere. The dip is 80 × 0.25 = 20 at 0.25, giving 80, and 80 × 0.5 = 40 at 0.5, giving 60. At 0.75 it gives 80 again, and at 0.99 it gives 100 − 0.8 ≈ 99, which is what the old formula gives there too. The old left-edge example also carries over. With a 200 px tab at 0, the next tab at 200, margin 10 and text offset 30 in both, the start is 40 and the end is 240, so offset 0.5 gives 140, the same as before. For the mismatched pair above, offset 0.5 now gives a left edge of 40 + 115 = 155. The base width is 70, the dip is (70 − 20) × 0.5 = 25, so the width is 45. Near offset 1 the values approach 270 and 40, so the settle no longer causes a jump.

The code suggests a cheaper fix: keep the single-tab formula and just set mIndicatorLeft in calculateDistance. That would stop the bar drifting after selection but keep the jump at the end of every swipe between unequal tabs. The header comment promises a bar that stretches between tabs, and only interpolating between two real targets delivers that. I also considered clamping the dip at zero. The old formula lets the width grow past the target when mIndicatorMinWidth exceeds it, and the generalised formula does the same. I keep that rather than quietly change a configuration's look.

For measuring, I take calculateDistance(0) out of onMeasure. onMeasure keeps only the height bump. A new onLayout override calls super.onLayout first and then calculateDistance with a remembered selected position. This is the point where tab lefts and TextView lefts inside the tabs are final. It also makes a relayout put the bar back on the selected tab instead of tab 0. calculateDistance records that position before its existing guard. A selection made before the tabs exist is therefore applied on the first layout that has enough children. With no children the guard still returns early, as it does today. If tabs are later removed so the remembered index no longer exists, the guard leaves the bar untouched. That matches today's guard behaviour and I leave it.

For the array, I replace the first null check in measureIndicator with a capacity helper. It allocates the array when it is missing, and when there are more children than slots it grows it with Arrays.copyOf, keeping offsets already recorded. That means a new java.util.Arrays import. The dead inner null check goes away. scroll now calls measureIndicator for position + 1 as well, so both indices are covered by the same growth.

Callers will notice that calculateDistance now moves the bar's left edge as well as its width. That is the point of the task. The method signature and the signature of scroll stay as they are, so the fragment code compiles and behaves as before apart from the corrected geometry. One edge case during a drag: a layout pass snaps the bar back to the remembered tab, and the next scroll frame moves it again. The remembered position is only changed through calculateDistance, so scroll frames do not disturb it. The verbose log line in scroll reads mTabCenter[position], which is still filled in because the start target is measured first.

Several comments become false and need rewriting. The file header says calculateDistance snaps only the width and that scroll stretches the width. The field comment says mIndicatorLeft is changed only by scroll, and the mTabCenter comment says the array is allocated once at the first measure. The onMeasure comment about resetting to tab 0 goes, and so does the calculateDistance comment saying mIndicatorLeft keeps its previous value. The guard comment's "during a measure" becomes "during a layout".

A test should pin down several things. After calculateDistance(1) on a laid-out strip, the bar's left edge equals tab 1's left plus margin plus text offset, and a further layout keeps it there. scroll(0, offset) with offset close to 1 lands close to tab 1's target for tabs of unequal text width. Equal tabs still give 80, 60, 80 at the quarter points with target 100 and min 20. Finally, adding a tab after the first layout and scrolling onto it does not run past the end of the offset array.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar under the tabs, and grows its own measured height by the bar's height
  * plus its top margin to make room for it. Each call to measureIndicator records a target width
  * for one tab: the text width in wrap_content mode, the whole tab width in match_parent mode, or
- * the fixed attribute value. calculateDistance snaps the bar's width to that target. scroll,
- * driven by pager scrolling, moves the bar's left edge and stretches its width between tabs.
- * onDraw paints the current rectangle at the bottom edge.
+ * the fixed attribute value. calculateDistance remembers the selected tab and snaps the bar's
+ * left edge and width to that tab's target; every layout pass repeats this for the remembered
+ * tab once the tabs have their final positions. scroll, driven by pager scrolling, moves the bar
+ * from the target of one tab toward the target of the next one and dips its width in the middle
+ * of the move. onDraw paints the current rectangle at the bottom edge.
  */
 package com.nearme.gamecenter.sdk.framework.ui.tab;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.nearme.gamecenter.sdk.base.logger.GameLogger;
 import com.nearme.gamecenter.sdk.framework.R;
 
@@ -44,8 +48,8 @@
     private int mSeckillIndicatorWidth;
     private int mIndicatorMarginTop;
     /**
-     * The bar's current left edge and width, which onDraw reads; mIndicatorLeft is changed only by
-     * scroll, and mIndicatorWidth by scroll and calculateDistance.
+     * The bar's current left edge and width, which onDraw reads; both are changed by scroll and
+     * by calculateDistance.
      */
     private int mIndicatorLeft;
     /**
@@ -54,8 +58,12 @@
     private int mTabWidth;
     private int mIndicatorWidth;
     /**
-     * Per-tab left offset of the tab's TextView inside the tab. The array is allocated once, sized
-     * to the child count at the first measure.
+     * The tab last passed to calculateDistance; every layout pass moves the bar back onto it.
+     */
+    private int mCurrentPosition;
+    /**
+     * Per-tab left offset of the tab's TextView inside the tab. The array grows whenever more tabs
+     * exist than it has slots, keeping the offsets already recorded.
      */
     private int[] mTabCenter;
 
@@ -120,21 +128,26 @@
      */
     public void scroll(int position, float webViewOffset) {
         // mTabCenter holds the TextView offset only in wrap_content mode with a TextView, else 0. The
-        // left edge moves by offset × tab width. Width dips then recovers: with mTabWidth 100 and
-        // min 20 (len 80), offset 0.25 gives 80, 0.5 gives 60, 0.75 gives 80, and near 1 it
-        // reaches 100.
-        measureIndicator(position);
-
-        int len = mTabWidth - mIndicatorMinWidth;
-        // For example, a tab 200 px wide at left 0, with offset 0.5, margin 10 and a text offset
-        // of 30, gives a left edge of 100 + 10 + 30 + 0 = 140.
-        mIndicatorLeft = (int) (getChildAt(position).getMeasuredWidth() * webViewOffset) + mIndicatorMarginHorizontal +
-                mTabCenter[position] + getChildAt(position).getLeft();
-        if (webViewOffset > 0.5f) {
-            mIndicatorWidth = (int) (mIndicatorMinWidth + len * webViewOffset);
-        } else {
-            mIndicatorWidth = (int) (mTabWidth - len * webViewOffset);
-        }
+        // bar travels from the target of tab position toward the target of tab position + 1; the
+        // last tab has no next one, so its own target is used for both ends. The left edge and
+        // the base width move linearly between the two targets, and the width dips by
+        // (base - min) × min(offset, 1 - offset): with both targets 100 and min 20, offset 0.25
+        // gives 80, 0.5 gives 60, 0.75 gives 80, and near 1 it reaches 100.
+        int startLeft = tabIndicatorLeft(position);
+        int startWidth = mTabWidth;
+        int endLeft = startLeft;
+        int endWidth = startWidth;
+        if (position + 1 < getChildCount()) {
+            endLeft = tabIndicatorLeft(position + 1);
+            endWidth = mTabWidth;
+        }
+
+        // For example, a tab 200 px wide at left 0 followed by one at left 200, with offset 0.5,
+        // margin 10 and a text offset of 30 in both, gives a left edge of 40 + 100 = 140.
+        mIndicatorLeft = startLeft + (int) ((endLeft - startLeft) * webViewOffset);
+        float baseWidth = startWidth + (endWidth - startWidth) * webViewOffset;
+        float dip = (baseWidth - mIndicatorMinWidth) * Math.min(webViewOffset, 1f - webViewOffset);
+        mIndicatorWidth = (int) (baseWidth - dip);
 
         invalidate();
         GameLogger.logVerbose("pos={}, mIndicatorLeft={}, tableft={}", position, mIndicatorLeft, mTabCenter[position]);
@@ -145,31 +158,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The extra height is the top margin plus the bar height, placed below the tab content.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + mIndicatorHeight + mIndicatorMarginTop);
-
-        // Every measure pass resets the bar's width to tab 0's target width.
-        calculateDistance(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab and TextView positions are final only after layout, so the bar is placed on the
+        // remembered tab here rather than during measure.
+        calculateDistance(mCurrentPosition);
     }
 
     /**
      * 计算游标的宽度
      */
     public void calculateDistance(int currentItem) {
+        // The position is remembered even when the tab does not exist yet, so the next layout
+        // with enough tabs applies it.
+        mCurrentPosition = currentItem;
         // The guard leaves the bar unchanged when the requested tab does not exist yet, for
-        // example during a measure before any tab is added.
+        // example during a layout before any tab is added.
         if (getChildCount() <= currentItem) {
             return;
         }
-        measureIndicator(currentItem);
-        // This snaps the width to the full target with no interpolation; mIndicatorLeft keeps its
-        // previous value.
+        // This snaps the left edge and the width to the tab's target with no interpolation.
+        mIndicatorLeft = tabIndicatorLeft(currentItem);
         mIndicatorWidth = mTabWidth;
         invalidate();
     }
 
     private void measureIndicator(int currentItem) {
-        if (mTabCenter == null) {
-            mTabCenter = new int[getChildCount()];
-        }
+        ensureTabCenterCapacity();
         View tabView = getChildAt(currentItem);
         // Wrap mode applies only when the tab is a ViewGroup; if the tab is a bare view or has no
         // TextView child, mTabWidth keeps its previous value.
@@ -181,9 +199,6 @@
                     // A 120 px text with a 10 px horizontal margin gives a target width of 120 -
                     // 20 = 100.
                     mTabWidth = v.getMeasuredWidth() - mIndicatorMarginHorizontal * 2;
-                    if (mTabCenter == null) {
-                        mTabCenter = new int[getChildCount()];
-                    }
                     // getLeft() is relative to the tab itself, and scroll adds the tab's own left
                     // edge to it.
                     mTabCenter[currentItem] = v.getLeft();
@@ -197,6 +212,27 @@
         }
     }
 
+    /**
+     * Measures the tab at position and returns the bar's left edge for it; the matching target
+     * width is left in mTabWidth.
+     */
+    private int tabIndicatorLeft(int position) {
+        measureIndicator(position);
+        return getChildAt(position).getLeft() + mIndicatorMarginHorizontal + mTabCenter[position];
+    }
+
+    /**
+     * Makes sure mTabCenter has a slot for every current tab, keeping the offsets already stored.
+     */
+    private void ensureTabCenterCapacity() {
+        int count = getChildCount();
+        if (mTabCenter == null) {
+            mTabCenter = new int[count];
+        } else if (mTabCenter.length < count) {
+            mTabCenter = Arrays.copyOf(mTabCenter, count);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
